The OER tests check canonical SET OF ordering only with elements made of the octets 1, 2 and 3. Minimal octet counts are checked around the one-octet limit and then only at the far end of the long range. An ordering that treats octets as signed bytes, or a count that is wrong at some width between two and seven octets, would pass unnoticed. Either would produce wrong encodings. The tests should cover element octets above 0x7F and the exact limits of every octet width, signed and unsigned, and keep the present checks.

The canonical SET OF test writes {1, 2}, {3} and {1} and expects 1, 1, 2, 3. That pins the prefix rule, where the shorter element counts as padded with zero octets, but every octet in it is small and positive. Java bytes are signed, so the most likely mistake in a comparison of this kind is to compare them directly, and these inputs give the same order whether the comparison is signed or unsigned. The test says nothing about which one is used.

The octet counts have a similar hole. The signed checks touch -128, 128 and -129 and then jump to Long.MIN_VALUE; the unsigned ones go from 0, 255 and 256 straight to Long.MAX_VALUE. Nothing lies on a limit between two and seven octets. If the count is a chain of comparisons or a shift loop, one wrong constant in the middle passes. For example, an answer of 2 for signed 32768, which needs three octets, goes unseen today.

For the ordering I want a second scenario, and repeating the buffer setup and the run of copy and setOfRepDone calls would bury the data that matters. So the existing setup becomes a small private method that takes the elements in writing order and returns the octets of the outer buffer. The assertSame on the result of endSetOf moves into that method with it, so both scenarios check it. The prefix test keeps its name, inputs and expected octets, and reads as one assertion.

The new scenario writes {0xFF}, {1, 0x80}, {0x7F} and {1, 0x7F}. Compared as unsigned octets the order is {1, 0x7F}, {1, 0x80}, {0x7F}, {0xFF}, so the expected message is 01 7F 01 80 7F FF. A signed comparison would put {0xFF} first, since it is -1 as a byte, and {1, 0x80} ahead of {1, 0x7F}, giving FF 01 80 01 7F 7F. I include the pair that shares a first octet on purpose: it catches a comparison that masks the first octet and forgets the later ones.

For the counts I prefer a loop over n from 1 to 7 to a longer list of literals. Written out, the limits of the wider widths are long numbers that nobody checks by eye, whereas computing the largest value for n octets states the rule itself. In the signed case that value is (1L << (8 * n - 1)) - 1. It and its negative counterpart -max - 1 must give n, and the next value outward on each side must give n + 1. With n = 2 that means 32767 and -32768 take two octets, 32768 and -32769 three.

The unsigned loop uses (1L << (8 * n)) - 1 and the value after it, so n = 2 asks for two octets at 65535 and three at 65536. Both loops stop at 7 because n = 8 would not work: an unsigned shift by 64 wraps to a shift by 0 in Java, and the signed maximum plus one would overflow. The eight-octet end is still held by the Long.MIN_VALUE and Long.MAX_VALUE assertions, which stay, as do the other literal ones, since they are the easiest to read.

One ordering case I leave out deliberately. {1} and {1, 0} are equal once the shorter is padded, so the rule quoted in the comment does not say which goes first. Asserting either order would pin an implementation choice.

The opening comment describes the octet counts in general terms, so I extend it to say that every width is covered. Nothing outside the tests has to change if the encoder already follows these rules, which it probably does; I still have to run the new assertions to confirm it. If one fails, the fault belongs in the encoder, and the expectation should not be bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks that OER calls throw the licence error, that canonical SET OF orders its elements, and
- * the minimal octet counts for signed and unsigned integers.
+ * the minimal octet counts for signed and unsigned integers at the limits of every octet width.
  */
 package com.solnero.asn1j.runtime;
 
@@ -31,23 +31,38 @@
                      (new Asn1OerDecodeBuffer (new byte[] { 1, 7 })));
    }
 
-   @Test
-   void canonicalSetOfSortsShorterElementFirstWhenItIsAPrefix () {
-      // X.696 / X.690 11.6: compared as octet strings, the shorter padded with zero octets.
+   /**
+    * Writes the elements in the given order as one canonical SET OF and returns the octets of the
+    * outer buffer.
+    */
+   private static byte[] encodeCanonicalSetOf (byte[]... elements) {
       Asn1OerEncodeBuffer outer = new Asn1OerEncodeBuffer ();
       outer.setCanonicalMode (true);
       // Each setOfRepDone closes one element; after endSetOf the elements are sorted and written
       // to the outer buffer, which it returns.
       Asn1OerEncodeBuffer set = outer.beginSetOf ();
-      set.copy (new byte[] { 1, 2 }, 0, 2);
-      set.setOfRepDone ();
-      set.copy (new byte[] { 3 }, 0, 1);
-      set.setOfRepDone ();
-      set.copy (new byte[] { 1 }, 0, 1);
-      set.setOfRepDone ();
+      for (byte[] element : elements) {
+         set.copy (element, 0, element.length);
+         set.setOfRepDone ();
+      }
       assertSame (outer, set.endSetOf ());
+      return outer.getMsgCopy ();
+   }
+
+   @Test
+   void canonicalSetOfSortsShorterElementFirstWhenItIsAPrefix () {
+      // X.696 / X.690 11.6: compared as octet strings, the shorter padded with zero octets.
       // {1}, padded to {1, 0}, is below {1, 2}, which is below {3}, so the result is 1 | 1 2 | 3.
-      assertArrayEquals (new byte[] { 1, 1, 2, 3 }, outer.getMsgCopy ());
+      assertArrayEquals (new byte[] { 1, 1, 2, 3 }, encodeCanonicalSetOf
+                     (new byte[] { 1, 2 }, new byte[] { 3 }, new byte[] { 1 }));
+   }
+
+   @Test
+   void canonicalSetOfComparesOctetsAsUnsigned () {
+      // 0x80 and 0xFF are negative as Java bytes, but as octets they come after 0x7F.
+      assertArrayEquals (new byte[] { 1, 0x7F, 1, (byte) 0x80, 0x7F, (byte) 0xFF },
+                     encodeCanonicalSetOf (new byte[] { (byte) 0xFF }, new byte[] { 1, (byte) 0x80 },
+                                    new byte[] { 0x7F }, new byte[] { 1, 0x7F }));
    }
 
    @Test
@@ -59,10 +74,23 @@
       assertEquals (2, Asn1OerEncodeBuffer.getMinimalOctetsSigned (128));
       assertEquals (2, Asn1OerEncodeBuffer.getMinimalOctetsSigned (-129));
       assertEquals (8, Asn1OerEncodeBuffer.getMinimalOctetsSigned (Long.MIN_VALUE));
+      // At each width n the limits still fit, and the next value outward needs one octet more.
+      for (int n = 1; n < 8; n++) {
+         long max = (1L << (8 * n - 1)) - 1;
+         assertEquals (n, Asn1OerEncodeBuffer.getMinimalOctetsSigned (max));
+         assertEquals (n, Asn1OerEncodeBuffer.getMinimalOctetsSigned (-max - 1));
+         assertEquals (n + 1, Asn1OerEncodeBuffer.getMinimalOctetsSigned (max + 1));
+         assertEquals (n + 1, Asn1OerEncodeBuffer.getMinimalOctetsSigned (-max - 2));
+      }
       // Zero still takes one octet, and one octet holds values up to 255.
       assertEquals (1, Asn1OerEncodeBuffer.getMinimalOctetsUnsigned (0));
       assertEquals (1, Asn1OerEncodeBuffer.getMinimalOctetsUnsigned (255));
       assertEquals (2, Asn1OerEncodeBuffer.getMinimalOctetsUnsigned (256));
       assertEquals (8, Asn1OerEncodeBuffer.getMinimalOctetsUnsigned (Long.MAX_VALUE));
+      for (int n = 1; n < 8; n++) {
+         long max = (1L << (8 * n)) - 1;
+         assertEquals (n, Asn1OerEncodeBuffer.getMinimalOctetsUnsigned (max));
+         assertEquals (n + 1, Asn1OerEncodeBuffer.getMinimalOctetsUnsigned (max + 1));
+      }
    }
 }
